Cancelling a crop loses the original of the image the user already has. Any crop result other than OK deletes the backup, even when the user only reopened the crop of an accepted image, so the next crop starts from the already cropped picture. Cancelling a replacement is just as bad: the new pick has already overwritten the backup and changed the matting choice.

A cancelled crop should leave the accepted image's original and its matting choice as they were. A new pick should replace them only once its crop succeeds. The backup need not keep one fixed path.

The component holds two things that belong together. `imageUri` points at the cropped result, and `originalFile` is the backup that a re-crop starts from, so that the user works on the full picture. The crop action uses `originalFile` when it exists and falls back to `imageUri` when it does not. That fallback is harmless for a short gap, but it becomes the normal path as soon as the backup is gone for good.

The backup goes missing because of the failure branch of the crop result. When `resultCode` is not `Activity.RESULT_OK`, the code calls `originalFile?.delete()` whatever started the crop. That makes sense for a first pick, where nothing has been accepted yet. It is wrong for a re-crop, because there the file is the only full copy of an image the user still has in the form.

Take an accepted photo A with A's full picture in `originalFile`. The user opens crop from the popup and backs out. Under the present lines the file is deleted, so the next crop action finds that `exists()` is false and opens `imageUri`, which is A already cut to the input size. The parts of A outside the first crop cannot be recovered, and since `imageUri` points at `tmpCropFile`, the cropper reads and writes the same path.

Skipping the delete for re-crops would not be enough, because replacement has a second cause. `handlePickerResult` starts the copy into `originalFile` before the crop is launched. If A is accepted and the user picks B and cancels, A's backup has already been overwritten with B. Without the delete, the next crop would open B while the form shows A, which is worse than opening the cropped A.

`needsMatting` has the same flaw. It is set from the new pick's path, and a false value makes `startCrop` choose `startModel` 0. Suppose A needs matting, so the flag is true, and B is a segment cache file, so the flag becomes false. After B is cancelled the flag stays false, and a re-crop of A would skip the matting mode. The original and the flag therefore have to be kept or replaced together.

So I treat a pick as staged until its crop reports back. `stageOriginalFile` remembers the current `needsMatting`, applies the new value and copies the pick into a separate file. `commitStagedOriginal` makes that file the original, and `discardStagedOriginal` deletes it and restores the flag. For a re-crop nothing is staged, so both of the latter return at once and the accepted original is left alone.

I considered delaying the backup until the crop succeeds, which would need no second file. That would mean holding on to the picked path while the cropper is open and trusting that the source is still there afterwards. Copying at pick time, as the code does now, is safer, so I keep that timing and change only the destination.

The other choice is how to promote the staged file. Copying it over `originalFile` would take a second background job, and a quick re-crop could still open the old picture before that job ended. I use two backup paths instead and switch which one `originalFile` refers to. The switch is a plain assignment, and a copy that is still running simply finishes writing the file that is now the original.

With `instanceId` 7, `secondaryId` 8 and extension `.jpg`, the first backup is `/tmp_img_abc_original_7_8.jpg`, the same name as today. A first pick is staged in `/tmp_img_abc_original_alt_7_8.jpg`, and on success `originalFile` refers to that path. The next pick is staged in the first path again. If that pick is cancelled, only the first path is deleted and the `alt` file still holds A, so the following crop opens the full A with its own matting flag.

The commit has to happen before `applyCroppedImage`. That method probably notifies listeners of the change, and today the original already belongs to the new pick by then, so I want that to stay true. If the cropper reports OK without leaving an output file, the new original is still taken, as it is now. I leave that case alone because it is a cropper fault and not a cancellation.

The staged file and the remembered flag carry `@Save` like the fields beside them. The cropper is a separate activity, so the component may be recreated while it is open, and the result must still know whether a pick was waiting. The null check in `onBindInput` already keeps a restored `originalFile`, and since the spare path is chosen by comparing with `originalFile`, either restored path works.

A few smaller cases follow from this. A null path stages a file that does not exist, so after a successful crop the crop action falls back to `imageUri` instead of opening the previous picture. Staging deletes whatever is left in the spare path for the same reason. Staging twice without a crop result in between discards the first pick, so its flag is never remembered as the accepted one. The default material from `pendingPath` is staged as well, with `needsMatting` passed through unchanged, because cancelling its crop should not cost an accepted image either.

`backupOriginalFileAsync` gains a target that defaults to `originalFile`, so a call that passes only a path behaves as before. Copy failures are still only printed, so a copy that breaks off halfway can still leave a partial file; that is a separate matter. `ComponentFactory` builds either this class or `InputImageCellComponent`, and the public entry points, including `startImagePicker`, keep their signatures. It still has to be checked that no other code builds the backup path by hand instead of reading `originalFile`.

Tests should pin the results of the crop callback. After an accepted image, a cancelled re-crop must leave `originalFile` in place with its content and `needsMatting` unchanged. A cancelled replacement must do the same and leave no staged file, while still reopening the picker. A successful replacement must make `originalFile` hold the new picture and remove the old backup. A cancelled first pick must still end with no backup on disk. The copy runs on `Dispatchers.IO`, so a test has to wait for it before comparing contents.

@@ -2,10 +2,11 @@
  * Lets the user pick an image for one template input, crop it, and see a preview of the result.
  * Control runs from a tap, through the action callback, to the media picker. onActivityResult
  * sends the picker result (request code instanceId) through face checks, a background copy into
- * originalFile and a crop launch. It sends the crop result (request code secondaryId) to
- * applyCroppedImage, which points imageUri at tmpCropFile and refreshes the preview. onBindInput
- * has to run before any pick or crop, because it creates the originalFile and tmpCropFile paths
- * that the copy and the croppers write to.
+ * stagedOriginalFile and a crop launch. It sends the crop result (request code secondaryId) to
+ * applyCroppedImage, which points imageUri at tmpCropFile and refreshes the preview. The staged
+ * copy becomes originalFile only when the crop succeeds; a cancelled crop drops it and leaves the
+ * accepted image's original alone. onBindInput has to run before any pick or crop, because it
+ * creates the originalFile and tmpCropFile paths that the backup and the croppers rely on.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -77,6 +78,18 @@
     @JvmField
     var originalFile: File? = null
     /**
+     * 新选图片的备份，裁减成功后才会成为originalFile，没有等待裁减结果的新图片时为null
+     */
+    @Save
+    @JvmField
+    var stagedOriginalFile: File? = null
+    /**
+     * 选择新图片之前的needsMatting，取消裁减时用来还原
+     */
+    @Save
+    @JvmField
+    var keptNeedsMatting = false
+    /**
      * 临时裁减的文件
      */
     @Save
@@ -131,8 +144,8 @@
                 startImagePicker()
             } else if (type == cropType) {
                 val file = originalFile
-                // Falls back to imageUri when the backup is missing, for example after a failed
-                // crop deleted it or while the background copy has not yet finished.
+                // Falls back to imageUri when the backup is missing, for example because the
+                // background copy failed or has not created the file yet.
                 val uri = if (file != null && file.exists()) {
                     Uri.fromFile(file)
                 } else {
@@ -171,7 +184,8 @@
             rootView.post {
                 val inputFile = File(path)
                 if (inputFile.exists()) {
-                    backupOriginalFileAsync(inputFile.absolutePath)
+                    // 默认素材不改变needsMatting，取消裁减时也不影响已有的原图
+                    stageOriginalFile(inputFile.absolutePath, needsMatting)
                     val uri = Uri.fromFile(inputFile)
                     startCrop(uri)
                 }
@@ -210,12 +224,9 @@
         refreshTitle(input, false)
         // 复制出原始文件
         if (null == originalFile) {
-            // The file name combines instanceId and secondaryId, so each component gets its own
-            // backup file, and it takes the input's path extension. It is only assigned when null,
-            // which keeps a value restored through @Save. The !! throws if getResAbsolutePath
-            // returns null.
-            val originalPath = getResAbsolutePath("/tmp_img_abc_original_${instanceId}_${secondaryId}${inputBean.pathExtension()}")
-            originalFile = File(originalPath!!)
+            // Only assigned when null, which keeps a value restored through @Save; the restored
+            // value may be either of the two backup files.
+            originalFile = createBackupFile("original")
         }
         // 生成用于裁减的文件
         ensureTmpCropFile()
@@ -240,11 +251,14 @@
             handlePickerResult(requestCode, resultCode, data)
         } else if (requestCode == secondaryId) {
             if (resultCode == Activity.RESULT_OK) {
+                // Committed first, so that whoever reacts to the new image already finds the
+                // original that belongs to it.
+                commitStagedOriginal()
                 // 给这个URI赋值
                 applyCroppedImage()
             } else {
-                // 裁减失败后，要把原图删除
-                originalFile?.delete()
+                // 裁减失败后，只删除新选图片的备份，已有图片的原图要保留
+                discardStagedOriginal()
                 if (waitingForPicker) {
                     // 重开图片选择
                     startImagePicker()
@@ -295,11 +309,12 @@
                 return
             }
             if (null != uriResource.uri) {
-                // needsMatting becomes false when SegmentCacheUtils reports the path as a segment
-                // cache file, which makes startCrop choose startModel 0.
-                needsMatting = !SegmentCacheUtils.isSegmentCacheFile(uriResource.uri.path)
-                // 复制出来
-                backupOriginalFileAsync(uriResource.uri.path)
+                // matting is false when SegmentCacheUtils reports the path as a segment cache
+                // file; staging stores it in needsMatting, which makes startCrop choose
+                // startModel 0.
+                val matting = !SegmentCacheUtils.isSegmentCacheFile(uriResource.uri.path)
+                // 复制出来，裁减成功后才替换原图
+                stageOriginalFile(uriResource.uri.path, matting)
                 // 开始编辑
                 startCrop(uriResource.uri)
             }
@@ -466,14 +481,73 @@
         }
     }
 
-    private fun backupOriginalFileAsync(path: String?) {
-        // Returns without copying when the path is null or originalFile has not been created. The
-        // copy overwrites the target on the IO dispatcher inside the fragment's lifecycle scope,
-        // and failures are only printed.
-        if (null == path) {
+    /**
+     * The file name combines instanceId and secondaryId, so each component gets its own backup
+     * files, and it takes the input's path extension. The !! throws if getResAbsolutePath returns
+     * null.
+     */
+    private fun createBackupFile(name: String): File {
+        val backupPath = getResAbsolutePath("/tmp_img_abc_${name}_${instanceId}_${secondaryId}${inputBean.pathExtension()}")
+        return File(backupPath!!)
+    }
+
+    /**
+     * Two backup paths take turns: whichever one originalFile does not use is free for the next
+     * pick, so staging never touches the original of the accepted image.
+     */
+    private fun spareBackupFile(): File {
+        val first = createBackupFile("original")
+        return if (first != originalFile) first else createBackupFile("original_alt")
+    }
+
+    /**
+     * 暂存新选的图片，等待裁减结果
+     */
+    private fun stageOriginalFile(path: String?, matting: Boolean) {
+        // A pick that never got a crop result is dropped first, so that its needsMatting is not
+        // remembered as the accepted one.
+        discardStagedOriginal()
+        keptNeedsMatting = needsMatting
+        needsMatting = matting
+        val staged = spareBackupFile()
+        // 清掉遗留的内容，复制失败时不会误用旧图片
+        staged.delete()
+        stagedOriginalFile = staged
+        backupOriginalFileAsync(path, staged)
+    }
+
+    /**
+     * 裁减成功，暂存的图片成为原图。重新裁减已有图片时没有暂存，不做任何事
+     */
+    private fun commitStagedOriginal() {
+        val staged = stagedOriginalFile ?: return
+        // Only the reference is switched, so a copy that is still running goes on writing to the
+        // file that is now the original.
+        val replaced = originalFile
+        originalFile = staged
+        stagedOriginalFile = null
+        if (replaced != staged) {
+            replaced?.delete()
+        }
+    }
+
+    /**
+     * 裁减取消，丢弃暂存的图片，并还原needsMatting
+     */
+    private fun discardStagedOriginal() {
+        val staged = stagedOriginalFile ?: return
+        staged.delete()
+        stagedOriginalFile = null
+        needsMatting = keptNeedsMatting
+    }
+
+    private fun backupOriginalFileAsync(path: String?, target: File? = originalFile) {
+        // Returns without copying when the path or the target is null. The copy overwrites the
+        // target on the IO dispatcher inside the fragment's lifecycle scope, and failures are
+        // only printed.
+        if (null == path || null == target) {
             return
         }
-        val target = originalFile ?: return
         fragmentLifecycleScope.launch(Dispatchers.IO) {
             try {
                 val input = File(path)
